The public-account search screen lets its keyword history drift out of step with what the user does. A keyword searched a second time never moves to the front, new searches do not appear in the history panel until the screen is reopened, and emptying the input box never brings the panel back. A keyword made only of spaces is still searched and saved as a blank entry. The history should update right away and list the latest search first. Clearing the box should return to the history, and typing or tapping a keyword should behave the same way.

The activity has four places that start a search: pull-to-refresh, load-more, a tap on a history entry and the keyboard's search action. Each one repeats the same expression, which cuts inputContent to 15 characters and calls mPresenter.weChatSearch with the user id and the fixed "10", "1", "0" arguments. Only the first boolean differs: true for refresh and the two new-search paths, false for load-more. The history handling lives only inside the editor action listener. The history panel is filled once in initData from the stored list, reversed so that the newest entry comes first.

That split is the cause of the drift. The editor action writes to the stored list through SharePreferenceUtils.putObject but never touches searchHistoryRecordAdapter. A keyword searched during this visit therefore stays out of the panel until initData runs again. When the stored list already contains the trimmed keyword, nothing is written at all, so a repeated search leaves the keyword in its old position. A tap on a history entry does not touch the store, which its own comment says plainly. Once a search has hidden llSubscriptionNumberRecord, nothing shows it again except a fresh initData. Emptying etSearchInput leaves the old results on screen and the history out of reach.

The guard on the editor action is weaker than it looks. It checks etSearchInput.getText().length() != 0 on the raw text, then saves and searches the trimmed text. For input of three spaces the check passes, the trimmed empty string is appended to the history, inputContent becomes an empty string, and weChatSearch is called with an empty keyword.

I want a single path for starting a new search, used by both the keyboard action and a history tap. That path sets inputContent and hides the keyboard. It swaps the history panel for the result list, clears the old results and records the keyword, then requests the first page. A separate small method handles the request itself, taking the refresh flag. It holds the 15-character cut in one place, under a named limit, so refresh, load-more and the new-search path all share it. The history limit of 10 gets a name too. The stored format stays the same: a plain list of strings, oldest first, under ShareKey.publicsearchRecords. Saved data written by the present code reads back unchanged.

Saving a keyword now removes any earlier copy before appending it, so a repeated keyword moves to the newest end instead of being skipped. The size check becomes a loop that drops index 0 while the list is longer than 10. For lists this code wrote, that behaves the same as the present single removal, because only one entry is ever added at a time. After saving, the panel's adapter is refilled from the stored list through a helper. The helper copies the list, reverses the copy and replaces the adapter's entries, then notifies it. initData uses the same helper, so the newest-first order is built in one place. The store keeps its oldest-first order because only the copy is reversed.

Take a stored history of a, news, b (oldest first) and a new search for news. Today contains() finds the keyword, nothing is written, and the panel still shows b, news, a, and only after the screen is reopened. With the new path the store becomes a, b, news, and the panel at once reads news, b, a. With ten stored keywords and a new x, both versions store eleven, drop the first and keep ten, with x last.

The editor action now trims first and tests the trimmed keyword. Three spaces fail the test and return false, which leaves the action to default handling, as with any other non-search action. Real text like " news " still searches and saves news, as before.

For an empty input box, I add a TextWatcher on etSearchInput. When the trimmed text becomes empty, the search ends. inputContent goes back to null and the result list is cleared. If the history adapter has entries, the panel is shown and mRecyclerView hidden. If not, the panel stays hidden and the list stays visible, showing its empty view. I considered leaving inputContent set so the old results could stay. But onResume calls tkRefreshLayout.startRefresh on every return, and with a stale keyword that would silently rerun a search the user has just erased, into a list that is not even visible.

Setting inputContent back to null makes a case the present onLoadMore cannot handle. It calls inputContent.length() with no check, so a load-more with no keyword would throw. onRefresh already guards with TextUtils.isEmpty. I give onLoadMore the same guard. It closes the footer with the TwinklingRefreshLayout's own finishLoadmore, which I expect ends the load-more state. I avoid reusing endRefreshOrLoadMore there because I am not sure what its first argument means for load-more. This is needed only because of the new state. It is not a general null guard.

A history tap still puts the entry into etSearchInput. setText fires the watcher, but with non-empty text it does nothing, and then the shared path runs. So a tap now also clears the old results first, which the keyboard path already did. It also moves the tapped entry to the front of the history, which is the behaviour the task asks for. Older saved data may hold a blank entry from the whitespace problem. A tap on such an entry returns early instead of searching for nothing. Without that check, setText would fire the watcher, show the panel, and the search would then hide it again.

The clear button already stores an empty list. It now also empties the panel's adapter. Otherwise the watcher would later bring the panel back full of keywords the user has just deleted. The comment on inputContent claims it is null only until the first search. I rewrite it to cover the emptied box and load-more. I also update the comments on the tap handler, the editor action and the history fill to match the new behaviour.

Some things change for the user beyond the history itself. The keyboard now hides after a typed search as well as after a tap. The result adapter is notified right after its list is cleared, where the editor action used to clear the list without a notification, so the RecyclerView could briefly hold a stale row count. Nothing changes for the presenter contract, the EventBus handler or the follow button. The injected fields and the bound views keep their names and types. The members injector and the view binding still set the same fields.

There is one race I accept. If a request is still in flight when the user empties the box, its answer may refill the presenter's data source behind the hidden list. The next search clears it before asking again, so the results never mix.

A test should check several things. Searching an existing keyword moves it to the end of the stored list and to the top of the panel, with no duplicate. An eleventh keyword drops the oldest. Whitespace-only input neither searches nor saves. Emptying the input shows the panel only when it has entries. After a clear followed by emptying the input, no panel appears. Load-more with a null keyword makes no presenter call. Keywords of 20 characters are still cut to 15 on refresh, load-more and new searches alike.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +67,14 @@
  */
 public class SubscriptionNumberActivity extends BaseListActivity<SubscriptionNumberPresenter> implements SubscriptionNumberContract.View {
     /**
+     * Keywords longer than this are cut before they are sent to the presenter.
+     */
+    private static final int MAX_SEARCH_WORD_LENGTH = 15;
+    /**
+     * The stored history keeps at most this many keywords; the oldest are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * The views below are filled by SubscriptionNumberActivity_ViewBinding, which throws if any of
      * these ids is missing from the layout or has another view type.
      */
@@ -79,8 +89,9 @@
     @BindView(R.id.llSubscriptionNumberRecord)
     LinearLayout llSubscriptionNumberRecord;
     /**
-     * Holds the last submitted keyword. It is null until a search is made; until then, a
-     * pull-to-refresh is closed without searching.
+     * Holds the last submitted keyword. It is null until a search is made, and again after the
+     * input box is emptied; while it is empty, a pull-to-refresh or load-more is closed without
+     * searching.
      */
     private String inputContent;
     /**
@@ -153,20 +164,22 @@
                 if (DeviceUtils.getNetworkType(SubscriptionNumberActivity.this) != 0) {
                     mPresenter.reset();
                 }
-                // Keywords longer than 15 characters are cut, so a 20-character entry sends only
-                // its first 15. The first argument is true here and false in onLoadMore.
-                String searchWord = inputContent.length() > 15 ? inputContent.substring(0, 15) : inputContent;
-                mPresenter.weChatSearch(true, userInfoBean == null ? null : userInfoBean.getUserId()
-                        , searchWord, "10", "1", "0");
+                // The keyword is cut to MAX_SEARCH_WORD_LENGTH characters by requestSearch; the
+                // first argument is true here and false in onLoadMore.
+                requestSearch(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // After the input box is emptied there is no keyword to page through, so the
+                // load-more is closed without a request.
+                if (TextUtils.isEmpty(inputContent)) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more sends the same cut keyword and fixed arguments as refresh, with false
                 // as the first argument.
-                String searchWord = inputContent.length() > 15 ? inputContent.substring(0, 15) : inputContent;
-                mPresenter.weChatSearch(false, userInfoBean == null ? null : userInfoBean.getUserId()
-                        , searchWord, "10", "1", "0");
+                requestSearch(false);
             }
         });
         // showData never passes its list to the adapter; it only notifies it. The rows shown are
@@ -175,13 +188,12 @@
         mRecyclerView.setEmptyView(R.mipmap.wxhsearch, R.string.empty_wxhsearch);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(wxhSearchPublicNumberAdapter);
-        // History is saved oldest first, so it is reversed here to show the newest keyword first.
+        // History is saved oldest first; fillHistory shows it reversed, newest keyword first.
         // The panel is hidden when the stored list is missing or empty.
         List<String> stringList = SharePreferenceUtils.getList(ShareKey.publicsearchRecords,new TypeToken<List<String>>() {
         });
         if(stringList != null && !stringList.isEmpty()){
-            Collections.reverse(stringList);
-            searchHistoryRecordAdapter.getmData().addAll(stringList);
+            fillHistory(stringList);
             llSubscriptionNumberRecord.setVisibility(View.VISIBLE);
         }else{
             llSubscriptionNumberRecord.setVisibility(View.GONE);
@@ -189,17 +201,13 @@
         searchHistoryRecordAdapter.setItemClick(new RecyclerViewItemClick<String>() {
             @Override
             public void onItemClick(int position, String data, View view) {
-                // Tapping a history entry runs the same search as the keyboard action, but it
-                // leaves the stored history as it is.
-                inputContent = data;
+                // Tapping a history entry runs the same search as the keyboard action, and moves
+                // that entry to the front of the history. Blank entries are ignored.
+                if (data == null || data.trim().length() == 0) {
+                    return;
+                }
                 etSearchInput.setText(data);
-                hideSoftKeyboard(etSearchInput);
-                llSubscriptionNumberRecord.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                wxhSearchPublicNumberAdapter.setSearchContent(data);
-                String searchWord = inputContent.length() > 15 ? inputContent.substring(0, 15) : inputContent;
-                mPresenter.weChatSearch(true, userInfoBean == null ? null : userInfoBean.getUserId()
-                        , searchWord, "10", "1", "0");
+                startSearch(data.trim());
             }
         });
         rvSubscriptionNumberRecord.setLayoutManager(flexboxLayoutManager);
@@ -207,40 +215,31 @@
         etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the IME search action with non-empty text starts a search. Returning false
-                // for any other action leaves that action to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && etSearchInput.getText().length() != 0) {
-                    llSubscriptionNumberRecord.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    // Old results are cleared before the new search is sent.
-                    wxhSearchPublicNumberAdapter.getmData().clear();
-                    List<String> stringList = SharePreferenceUtils.getList(ShareKey.publicsearchRecords,new TypeToken<List<String>>() {
-                    });
-                    // The trimmed keyword is appended only if history does not already hold it.
-                    // Once the list grows past 10, index 0 (the oldest) is removed, so adding an
-                    // 11th entry drops the first one. With no stored list, a one-entry list is
-                    // saved instead.
-                    List<String> tempstringList = new ArrayList<>();
-                    tempstringList.add(etSearchInput.getText().toString().trim());
-                    if(stringList != null){
-                        if(!stringList.contains(etSearchInput.getText().toString().trim())){
-                            stringList.addAll(tempstringList);
-                            if(stringList.size() > 10){
-                                stringList.remove(0);
-                            }
-                            SharePreferenceUtils.putObject(ShareKey.publicsearchRecords,stringList);
-                        }
-                    }else{
-                        SharePreferenceUtils.putObject(ShareKey.publicsearchRecords,tempstringList);
-                    }
-                    inputContent = etSearchInput.getText().toString().trim();
-                    wxhSearchPublicNumberAdapter.setSearchContent(etSearchInput.getText().toString().trim());
-                    String searchWord = inputContent.length() > 15 ? inputContent.substring(0, 15) : inputContent;
-                    mPresenter.weChatSearch(true, userInfoBean == null ? null : userInfoBean.getUserId()
-                            , searchWord, "10", "1", "0");
+                // Only the IME search action with text other than blanks starts a search.
+                // Returning false for any other action leaves that action to default handling.
+                String keyword = etSearchInput.getText().toString().trim();
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && keyword.length() != 0) {
+                    startSearch(keyword);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the input box ends the current search and brings the history panel back.
+        etSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    showHistoryPanel();
+                }
             }
         });
         // Only clicks on the follow button are handled; other clicks on a row are ignored. Without
@@ -266,8 +265,10 @@
             @Override
             public void onClick(View v) {
                 // Stores an empty list instead of removing the key, so the next initData finds it
-                // empty and hides the panel.
+                // empty and hides the panel. The panel's entries are emptied too, so emptying the
+                // input box later does not bring back the cleared keywords.
                 SharePreferenceUtils.putObject(ShareKey.publicsearchRecords, new ArrayList<String>());
+                fillHistory(new ArrayList<String>());
                 llSubscriptionNumberRecord.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
@@ -287,6 +288,85 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the current keyword, cut to at most MAX_SEARCH_WORD_LENGTH characters, to the
+     * presenter with the fixed page arguments. refresh is true for new searches and refreshes and
+     * false for load-more.
+     */
+    private void requestSearch(boolean refresh) {
+        String searchWord = inputContent.length() > MAX_SEARCH_WORD_LENGTH
+                ? inputContent.substring(0, MAX_SEARCH_WORD_LENGTH) : inputContent;
+        mPresenter.weChatSearch(refresh, userInfoBean == null ? null : userInfoBean.getUserId()
+                , searchWord, "10", "1", "0");
+    }
+
+    /**
+     * Starts a new search for a trimmed, non-empty keyword, whether it was typed or tapped in the
+     * history: the keyboard is hidden, the history panel gives way to the result list, old results
+     * are cleared and the keyword becomes the newest history entry.
+     */
+    private void startSearch(String keyword) {
+        inputContent = keyword;
+        hideSoftKeyboard(etSearchInput);
+        llSubscriptionNumberRecord.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        wxhSearchPublicNumberAdapter.getmData().clear();
+        wxhSearchPublicNumberAdapter.notifyDataSetChanged();
+        wxhSearchPublicNumberAdapter.setSearchContent(keyword);
+        saveSearchRecord(keyword);
+        requestSearch(true);
+    }
+
+    /**
+     * Stores the keyword as the newest history entry, keeping the list oldest first. A keyword
+     * already in the history is moved to the end instead of being skipped, and while the list
+     * holds more than MAX_HISTORY_SIZE entries the oldest is dropped. The panel is refilled from
+     * the stored list.
+     */
+    private void saveSearchRecord(String keyword) {
+        List<String> stringList = SharePreferenceUtils.getList(ShareKey.publicsearchRecords,new TypeToken<List<String>>() {
+        });
+        if (stringList == null) {
+            stringList = new ArrayList<>();
+        }
+        stringList.remove(keyword);
+        stringList.add(keyword);
+        while (stringList.size() > MAX_HISTORY_SIZE) {
+            stringList.remove(0);
+        }
+        SharePreferenceUtils.putObject(ShareKey.publicsearchRecords, stringList);
+        fillHistory(stringList);
+    }
+
+    /**
+     * Replaces the panel's entries with the given oldest-first list, shown newest first. The list
+     * passed in keeps its order.
+     */
+    private void fillHistory(List<String> oldestFirst) {
+        List<String> newestFirst = new ArrayList<>(oldestFirst);
+        Collections.reverse(newestFirst);
+        searchHistoryRecordAdapter.getmData().clear();
+        searchHistoryRecordAdapter.getmData().addAll(newestFirst);
+        searchHistoryRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current search after the input box is emptied. The keyword is forgotten and old
+     * results are cleared; the history panel replaces the result list when it has entries.
+     */
+    private void showHistoryPanel() {
+        inputContent = null;
+        wxhSearchPublicNumberAdapter.getmData().clear();
+        wxhSearchPublicNumberAdapter.notifyDataSetChanged();
+        if (searchHistoryRecordAdapter.getmData().isEmpty()) {
+            llSubscriptionNumberRecord.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            llSubscriptionNumberRecord.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
         }
     }
 
